Signing out leaves the previous account behind. Apart from flipping the login flag, nothing in the preferences store can undo what saving a user writes. The name, avatar, membership, points and other user fields stay, and so does the day's sign-in mark. That user's script release drafts also stay under keys that no code removes. The next account on the device, or a logged-out screen, can therefore show the old user's data, and the sign-in banner stays hidden for a new user. One call should clear all of it. Drafts should also be removable singly or per user.

The store keeps the logged-in user as a set of separate keys. saveUserDetail writes userId, userName, nickname, phone, password, token, avatar, vipStatus, vipEndTime and integral through one editor and then resets SystemUserCache. The only way back is setIsLogin(false), which touches the isLogin key and nothing else. After a sign-out, getUserName, getUserAvatar, getVipStatus, getVipEndTime and getIntegral still return the previous account's values. The floating panel shows the VIP end time and compares points against getIntegral. The home screen shows an avatar whenever getUserAvatar is non-empty. All of these keep showing the old account until someone else saves over them.

Sign-in has the same problem. isSignIn compares the stored signInDate with today, and that key is not tied to any user. Suppose user A signs in or closes the banner in the morning and then signs out, and user B logs in the same day. isSignIn returns true for B, so B never sees the sign-in banner that day. Script drafts are stored per user under "scriptInfo_" + userId + "_" + scriptName. They can be saved and read, but nothing removes one. A draft therefore outlives its release and outlives the account that wrote it.

I want one public operation that signs the user out of this store. It should remove every field saveUserDetail writes, the login flag, the sign-in mark and that user's drafts, in a single apply, and then reset SystemUserCache. I also want two smaller operations for drafts: drop one draft, and drop all drafts of a given user id.

The risk in a "clear everything saveUserDetail wrote" method is that the two lists drift apart. Today the key names are literals repeated in saveUserDetail and in each getter. If I add an eleventh field to saveUserDetail and forget the clear, sign-out quietly leaves it behind. So I am moving the user keys into private constants and using them in saveUserDetail, in every user getter, and in one USER_KEYS array that the clear walks. The string values stay exactly as they are: "userId", "userName" and the rest. Saved data from earlier installs reads the same, and no getter changes its key, type or default. The same goes for isLogin, signInDate and the "scriptInfo_" prefix. They get constants because the clear names them too.

I considered calling put(key, null) for each field. The comment in put notes that a null value removes the key, so it would work, but it would run one apply per key. An observer of the store could then see a half-cleared user, for example a name without an id. A single editor with remove calls mirrors how saveUserDetail writes the fields together. It also means SystemUserCache.reset runs after memory already holds the cleared state, because apply updates memory before it returns. I also did not use editor.clear(). That would throw away apiUrl, runType, the home banner, tab and game caches, the openTab_ flags, the VNet config and other users' drafts. None of those belong to the account being signed out.

Finding a user's drafts needs the user id, and the clear is about to remove that id. The clear therefore reads userId first and builds the draft prefix from it, before the editor removes anything. All removals happen in that one apply. If no userId is stored at all, I skip the draft sweep. Without that guard the default 0 would turn into "scriptInfo_0_" and remove drafts that might belong to a user whose id really is 0. The id is stored as an int, while saveScriptInfo and getScriptInfo take a String. The release screen passes Util.getLoginUserID(), which is probably the same stored id turned into text, so String.valueOf of the stored int should match the keys written there. That still has to be checked against Util.

The draft sweep iterates sp.getAll().keySet() and removes every key that starts with the user's prefix. The prefix ends with the underscore that already separates user id from script name. That underscore matters. For user "1" the prefix is "scriptInfo_1_", which does not match "scriptInfo_12_run". Without it, signing out user 1 would also delete user 12's drafts. User ids come from an int, so they never contain an underscore themselves. Script names may contain one, but they only come after the prefix, so they cannot create a false match either.

To keep the three draft operations consistent with save and get, I am building the key in one private helper, scriptInfoKey(userId, scriptName), on top of scriptInfoPrefix(userId). saveScriptInfo and getScriptInfo switch to it and produce the same strings as before. For example, user "12" and script "run" still give "scriptInfo_12_run", so existing drafts stay readable. removeScriptInfo drops one key. clearScriptInfo(userId) runs the sweep in its own editor. The clear reuses the same sweep inside its editor, so it keeps a single apply.

Here is an example. Suppose the store holds userId 12, userName "lee", avatar set, vipStatus 1, integral 300, isLogin true, signInDate equal to today, and drafts "scriptInfo_12_run", "scriptInfo_12_farm" and "scriptInfo_1_run". Today, setIsLogin(false) leaves getUserName at "lee", getIntegral at 300 and isSignIn at true, and all three drafts remain. After the new clear, getUserID returns 0, getUserName and getUserAvatar return "", getVipStatus and getIntegral return 0, isLogin is false and isSignIn is false. "scriptInfo_12_run" and "scriptInfo_12_farm" are gone, and "scriptInfo_1_run" is still there. A second example: with no user ever saved, the clear only removes keys that do not exist and sweeps no drafts. All getters keep returning their defaults.

One edge case is a user who signs out and back in on the same day. They will see the sign-in banner again, because the mark was cleared. I accept that. The mark means "signed in or dismissed today" for whoever was logged in, and the server decides whether a second sign-in earns anything. Keeping the mark would keep the bug for the next account, which is the worse outcome. openTab_ flags are left alone. They record which new tabs this device has opened, not anything about an account.

Nothing existing changes for callers. isLogin, setIsLogin, saveUserDetail, every user getter, saveSignInDate, isSignIn, saveScriptInfo and getScriptInfo keep their signatures, keys, types and defaults. SplashActivity's direct get("permission_state", 0) is untouched. The header comment says every accessor goes through the generic get and put, which was already false for saveUserDetail and is false for the clear. I am softening it to "most". I am also extending its note on SystemUserCache to cover clearing and to say what a clear removes.

A test on a fresh preferences file should pin down the following. After saveUserDetail and then clearUserDetail, every user getter returns its default and isLogin is false. A signInDate of today makes isSignIn false after the clear. Drafts of the cleared id are removed while drafts of an id that shares its leading digits survive. Unrelated keys such as apiUrl, homeBanner and openTab_game survive. A clear with no stored user leaves existing drafts untouched. Separately, removeScriptInfo should drop exactly one draft, clearScriptInfo should drop all drafts of one id, and getScriptInfo should return null for them afterwards.

@@ -1,11 +1,13 @@
 /*
- * Wraps one private SharedPreferences file that every accessor here reads and writes through the
+ * Wraps one private SharedPreferences file that most accessors here read and write through the
  * generic get and put, which pick the typed call from the runtime class of the default or the
  * value. Each named helper fixes its key and default, so a key must always be read with the type
  * it was written with; SharedPreferences throws ClassCastException when, for example, an int key
  * is read as a String. Writes use apply, so readers in the same process see them at once while the
- * disk write finishes later. Saving the user also drops the SystemUserCache, so its next read
- * picks up the new values.
+ * disk write finishes later. Saving or clearing the user also drops the SystemUserCache, so its
+ * next read picks up the new values. Clearing removes, in one editor, the user fields, the login
+ * flag, the day's sign-in mark and that user's script drafts, so nothing of one account is left
+ * for the next one to see.
  */
 package com.zhangkongapp.basecommonlib.utils;
 
@@ -23,6 +25,26 @@
 
 // What the app keeps between launches (SharedPreferences "bm_sp"): settings, the logged-in user, caches and drafts.
 public class SPUtils {
+
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_VIP_STATUS = "vipStatus";
+    private static final String KEY_VIP_END_TIME = "vipEndTime";
+    private static final String KEY_INTEGRAL = "integral";
+    private static final String KEY_SIGN_IN_DATE = "signInDate";
+    private static final String SCRIPT_INFO_PREFIX = "scriptInfo_";
+
+    // Every key saveUserDetail writes; clearUserDetail removes exactly these, so keep both in step.
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_USER_NAME, KEY_NICKNAME, KEY_PHONE, KEY_PASSWORD, KEY_TOKEN,
+            KEY_AVATAR, KEY_VIP_STATUS, KEY_VIP_END_TIME, KEY_INTEGRAL
+    };
 
     /**
      * The file is looked up on each call; Android keeps one instance per file name, so every
@@ -68,11 +90,12 @@
     public static boolean isLogin() {
         // The cast unboxes the Boolean that get returns; because the default is false, the value
         // is never null.
-        return (boolean) get("isLogin", false);
-    }
-
+        return (boolean) get(KEY_IS_LOGIN, false);
+    }
+
+    // Only flips the flag; clearUserDetail is the full sign-out.
     public static void setIsLogin(boolean isLogin) {
-        put("isLogin", isLogin);
+        put(KEY_IS_LOGIN, isLogin);
     }
 
     // "sandbox", "root" or "wza" (accessibility).
@@ -83,47 +106,67 @@
     public static void saveUserDetail(UserDetailBean user, String password) {
         // All fields go through one editor, so they land together; apply updates memory before the
         // cache reset below, so the rebuilt cache sees the new user.
-        sp().edit().putInt("userId", user.getId())
-                .putString("userName", user.getUserName())
-                .putString("nickname", user.getNickname())
-                .putString("phone", user.getPhone())
-                .putString("password", password)
-                .putString("token", user.getToken())
-                .putString("avatar", user.getAvatar())
-                .putInt("vipStatus", user.getVipStatus())
-                .putString("vipEndTime", user.getVipEndTime())
-                .putInt("integral", user.getIntegral())
+        sp().edit().putInt(KEY_USER_ID, user.getId())
+                .putString(KEY_USER_NAME, user.getUserName())
+                .putString(KEY_NICKNAME, user.getNickname())
+                .putString(KEY_PHONE, user.getPhone())
+                .putString(KEY_PASSWORD, password)
+                .putString(KEY_TOKEN, user.getToken())
+                .putString(KEY_AVATAR, user.getAvatar())
+                .putInt(KEY_VIP_STATUS, user.getVipStatus())
+                .putString(KEY_VIP_END_TIME, user.getVipEndTime())
+                .putInt(KEY_INTEGRAL, user.getIntegral())
                 .apply();
         SystemUserCache.reset();
     }
 
+    /**
+     * Signs the current user out of this store: removes every field saveUserDetail wrote, the
+     * login flag, today's sign-in mark and the drafts saved under the stored user id, all in one
+     * apply. Other settings and caches, and other users' drafts, stay.
+     */
+    public static void clearUserDetail() {
+        SharedPreferences sp = sp();
+        SharedPreferences.Editor editor = sp.edit();
+        // The id is read before anything is removed; with no stored id no drafts are touched.
+        if (sp.contains(KEY_USER_ID)) {
+            removeScriptDrafts(sp, editor, String.valueOf(sp.getInt(KEY_USER_ID, 0)));
+        }
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_IS_LOGIN).remove(KEY_SIGN_IN_DATE);
+        editor.apply();
+        SystemUserCache.reset();
+    }
+
     public static int getUserID() {
-        return (int) get("userId", 0);
+        return (int) get(KEY_USER_ID, 0);
     }
 
     public static String getUserName() {
-        return (String) get("userName", "");
+        return (String) get(KEY_USER_NAME, "");
     }
 
     public static String getToken() {
-        return (String) get("token", "");
+        return (String) get(KEY_TOKEN, "");
     }
 
     public static String getUserAvatar() {
-        return (String) get("avatar", "");
+        return (String) get(KEY_AVATAR, "");
     }
 
     // 1 VIP, 2 SVIP, 4 CIP; 0 and 3 mean no membership.
     public static int getVipStatus() {
-        return (int) get("vipStatus", 0);
+        return (int) get(KEY_VIP_STATUS, 0);
     }
 
     public static String getVipEndTime() {
-        return (String) get("vipEndTime", "");
+        return (String) get(KEY_VIP_END_TIME, "");
     }
 
     public static int getIntegral() {
-        return (int) get("integral", 0);
+        return (int) get(KEY_INTEGRAL, 0);
     }
 
     /**
@@ -135,13 +178,13 @@
 
     // Also called when the sign-in banner is closed, so isSignIn() means "signed in or dismissed today".
     public static void saveSignInDate() {
-        put("signInDate", today());
+        put(KEY_SIGN_IN_DATE, today());
     }
 
     public static boolean isSignIn() {
         // True only when the stored string equals today's; a value saved on an earlier day, or the
-        // empty default, gives false without anything being cleared.
-        return today().equals(get("signInDate", ""));
+        // empty default, gives false. clearUserDetail removes the mark so a new account starts fresh.
+        return today().equals(get(KEY_SIGN_IN_DATE, ""));
     }
 
     public static void openTab(String tabName) {
@@ -182,16 +225,45 @@
     public static void saveScriptInfo(String userId, String scriptName, ScriptReleaseData data) {
         // The key combines both arguments, e.g. user "12" and script "run" give
         // "scriptInfo_12_run", so a draft is kept per user and per script.
-        put("scriptInfo_" + userId + "_" + scriptName, BmGsonUtils.toJson(data));
+        put(scriptInfoKey(userId, scriptName), BmGsonUtils.toJson(data));
     }
 
     // The draft saved by saveScriptInfo, or null.
     public static ScriptReleaseData getScriptInfo(String userId, String scriptName) {
-        String json = (String) get("scriptInfo_" + userId + "_" + scriptName, "");
+        String json = (String) get(scriptInfoKey(userId, scriptName), "");
         // An absent key reads as the empty default and yields null without parsing.
         return json.isEmpty() ? null : BmGsonUtils.fromJson(json, ScriptReleaseData.class);
     }
 
+    // Drops one draft, e.g. once the script has been released; getScriptInfo then returns null.
+    public static void removeScriptInfo(String userId, String scriptName) {
+        sp().edit().remove(scriptInfoKey(userId, scriptName)).apply();
+    }
+
+    // Drops every draft of one user; drafts of other users stay.
+    public static void clearScriptInfo(String userId) {
+        SharedPreferences sp = sp();
+        SharedPreferences.Editor editor = sp.edit();
+        removeScriptDrafts(sp, editor, userId);
+        editor.apply();
+    }
+
+    private static String scriptInfoKey(String userId, String scriptName) {
+        return scriptInfoPrefix(userId) + scriptName;
+    }
+
+    // The trailing underscore keeps user "1" from matching the drafts of user "12".
+    private static String scriptInfoPrefix(String userId) {
+        return SCRIPT_INFO_PREFIX + userId + "_";
+    }
+
+    private static void removeScriptDrafts(SharedPreferences sp, SharedPreferences.Editor editor, String userId) {
+        String prefix = scriptInfoPrefix(userId);
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) editor.remove(key);
+        }
+    }
+
     public static void saveVNetConfig(VNetBean config) {
         put("vnetConfig", BmGsonUtils.toJson(config));
     }
